Teachers who reject questions often write their own reason instead of one of the three fixed presets, and they have to type it again every time the reject dialog opens. The dialog should remember the last reason a teacher typed and successfully sent, and offer it in the list after the presets the next time. The remembered entry should belong to that teacher, so others on the same device don't see it. Picking a preset should not replace it, and the teacher needs a way to forget it from the list.

Today the dialog builds its choices in initData from three hard-coded strings. It hands that list to an ArrayAdapter built on item_text_normal, and a tap copies the item's text into mEditText. The post button reads the edit box and sends the text through TeacherApi.rejectStudentQuestion. On success it shows "提交成功", dismisses the dialog and finishes the activity. Nothing about the text is kept. A teacher who typed "今天在上课" yesterday opens the dialog today and sees the same three presets, so the reason has to be typed again. The dialog is built fresh in each onCreate, so a field would not help. The reason has to be stored outside the dialog.

SharedPreferences is the obvious place. It is part of the platform, needs nothing beyond the Activity the dialog already holds in mContext, and keeps one short string easily. I use a private preferences file of the dialog's own, so nothing else the app stores is touched. No server protocol is involved. The request sent to TeacherApi keeps exactly the same arguments, and only a local value is added.

The key has to depend on the teacher. The dialog already gets the logged-in teacher through UserModelManage.getInstance().getTeacher() and passes teacher.getId() to the API. I build the key as a fixed prefix plus that id, joined by string concatenation, so I don't depend on the id's type. A small helper returns null when isLogin() is false or the teacher is null. Every read, write and removal goes through that helper and does nothing on null. This matters because initData runs before the login check in onCreate. When nobody is logged in, initData must not touch the teacher. In that case the list simply stays at the three presets, as it is today.

In initData I record the number of presets in a new mPresetCount field right after the three add calls. Then I read the saved reason and append it only when it is non-empty and not already in the list. The three presets stay at positions 0 to 2 in their current order, and the remembered reason, if any, becomes position 3. The existing comment on initData says positions 0 to 2 follow insertion order. It still holds, and I extend it to mention position 3. The file's header comment says tapping one of three presets fills the edit box. I change it to say the remembered entry behaves the same way and can be removed with a long press.

The reason is saved only after a successful rejection, inside onResultSuccess and before the dialog is dismissed and the activity finished. Saving on every tap of post would remember text the server rejected, or text sent for a null question, which only shows "请输入拒绝理由". Saving on success means the remembered entry is always something that was actually accepted. The callback is an anonymous class and now uses reason, so I declare that local final. That way the code compiles whatever Java level the module targets, and nothing else about the local changes.

Before storing, saveLastReason trims the text and skips it if it is empty after trimming or if it equals one of the presets. It checks the presets through mDataList.subList(0, mPresetCount). Tapping a preset copies its exact text into the box, so sending a preset unchanged matches and is not stored. The teacher's earlier custom reason then survives. I considered comparing against the whole list, but the subList keeps the rule simple: only the presets are excluded. The earlier remembered entry at position 3 can be stored again, which just rewrites the same value.

Trimming affects only the stored copy. The text sent to the server is still the untrimmed reason from the edit box, as it is now. Whitespace-only input is still sent by the existing check, since TextUtils.isEmpty does not trim. That behaviour belongs to the post button and is not part of this task, so it stays. Such input simply is not remembered.

A remembered reason also needs a way out. There is no room in the layout for another button, and I won't assume new view ids exist. The list already takes item clicks, so I make the dialog also implement AdapterView.OnItemLongClickListener and register it on mListView next to the click listener. Adding an interface to the implements clause doesn't break the caller that constructs the dialog with an activity, an AndQuery and a Question. That constructor stays untouched.

The long-press handler returns false for positions below mPresetCount, so a long press on a preset is not consumed and nothing is removed. For the remembered entry it removes the stored key and calls mAdapter.remove on the item. Because the ArrayAdapter was built around mDataList, this removes it from the backing list and refreshes the view in one step. A short "已删除常用理由" toast confirms it, and the handler returns true. To make that possible, the adapter becomes a field, mAdapter, in place of the local arrayAdapter. The comment that initData must run before the adapter is created stays correct.

I keep only one remembered reason, not a history. A list of recent reasons would need an ordering rule, a cap and a stored format more complex than one string, and the bottom dialog has little height. Most teachers who use their own wording probably reuse one sentence. One entry covers that, and the list stays at four items at most.

Here is an example. A logged-in teacher types "  今天在上课  " and the request succeeds. Today nothing is kept, and the next dialog lists the three presets. With the new code the value "今天在上课" is stored under the prefix plus that teacher's id. The next dialog lists four entries, and tapping the fourth fills the box with "今天在上课". If the same teacher later sends "老师暂时有事，不方便答题" unchanged, it matches preset 0. Nothing is written, and the fourth entry stays "今天在上课".

A second example is a different teacher on the same device. Their key differs, getSavedReason returns null for them, and they see only the three presets. If nobody is logged in, the helper returns null, initData adds nothing, and onCreate starts LoginActivity exactly as before, with the post button still without a listener.

One edge case is a saved value equal to one of the presets. saveLastReason never stores such a value, but initData still checks contains, so a duplicate never shows up. Another is a long press on the remembered entry while its text is already in the edit box. The box keeps its text, so the teacher can still send it. If that send succeeds, the reason is remembered again, which is reasonable.

A test should check the following. A successful rejection with a custom reason stores the trimmed text under the teacher-specific key. A preset reason stores nothing and leaves an earlier value in place. A failed request stores nothing. initData yields three entries without a saved value or without a login, and four entries with one. A long press on position 3 removes both the list item and the stored value, while a long press on positions 0 to 2 returns false and changes nothing.

@@ -1,6 +1,8 @@
 /*
  * Bottom dialog that lets a logged-in teacher reject a student's question with a reason. Tapping
  * one of three preset reasons copies its text into the edit box, where it can still be changed.
+ * The last custom reason a teacher sent successfully is remembered per teacher and listed after
+ * the presets; tapping it works like a preset and a long press forgets it.
  * The post button sends the teacher's id and password, the question id and the reason through
  * TeacherApi. On success the dialog closes and the hosting activity finishes; on failure the
  * server message is shown as a toast. When no user is logged in, onCreate opens the login screen
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -44,9 +47,17 @@
  * 老师页面 - 在线答题页面 中的 底部拒绝应答宫格 Dialog
  */
 
-public class RejectQuestionDialog extends Dialog implements AdapterView.OnItemClickListener {
+public class RejectQuestionDialog extends Dialog implements AdapterView.OnItemClickListener,
+        AdapterView.OnItemLongClickListener {
+
+    /** SharedPreferences file that keeps each teacher's last custom reject reason. */
+    private static final String PREFS_NAME = "reject_question_reason";
+    private static final String KEY_LAST_REASON_PREFIX = "last_reason_";
 
     private Activity mContext;
+    private ArrayAdapter<String> mAdapter;
+    /** Number of fixed preset reasons at the top of mDataList. */
+    private int mPresetCount;
     private List<String> mDataList;
     private ListView mListView;
     private EditText mEditText;
@@ -86,10 +97,11 @@
 
         // initData must run before this line, because the adapter wraps mDataList and needs the
         // filled list.
-        ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(mContext,R.layout.item_text_normal,mDataList) ;
+        mAdapter = new ArrayAdapter<String>(mContext,R.layout.item_text_normal,mDataList) ;
         mListView = (ListView)findViewById(R.id.listview);
-        mListView.setAdapter(arrayAdapter);
+        mListView.setAdapter(mAdapter);
         mListView.setOnItemClickListener(this);
+        mListView.setOnItemLongClickListener(this);
 
         mEditText = (EditText)findViewById(R.id.reason_et);
         mEditText.clearFocus();
@@ -103,7 +115,7 @@
             postButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    String reason = mEditText.getText().toString();
+                    final String reason = mEditText.getText().toString();
                     // An empty reason or a null question falls to the else branch, and no request
                     // is sent.
                     if(!TextUtils.isEmpty(reason) && mQuestion != null) {
@@ -111,6 +123,7 @@
                         TeacherApi.rejectStudentQuestion(aq,new ResultCallback() {
                             @Override
                             protected void onResultSuccess(JSONObject json) {
+                                saveLastReason(reason);
                                 Toast.makeText(mContext,"提交成功",Toast.LENGTH_LONG).show();
                                 RejectQuestionDialog.this.dismiss();
                                 // After a successful rejection, finishing the activity also leaves
@@ -145,14 +158,62 @@
 
     /**
      * Rebuilds the three fixed preset reasons each time the dialog is created. List positions 0 to
-     * 2 follow this insertion order.
+     * 2 follow this insertion order. When the logged-in teacher has a remembered custom reason from
+     * an earlier successful rejection, it follows at position 3.
      */
     private void initData() {
         mDataList = new ArrayList<>();
         mDataList.add("老师暂时有事，不方便答题");
         mDataList.add("向老师提问的小伙伴太多啦，老师已经力不从心啦，请休息一会儿再来问老师吧");
         mDataList.add("一次性发题量太大，老师hold不住啦，请分开问我吧");
-
+        mPresetCount = mDataList.size();
+
+        String saved = getSavedReason();
+        if(!TextUtils.isEmpty(saved) && !mDataList.contains(saved)) {
+            mDataList.add(saved);
+        }
+    }
+
+    /**
+     * Key per teacher, so teachers sharing a device do not see each other's reasons. Null when
+     * nobody is logged in.
+     */
+    private String getReasonKey() {
+        if(!UserModelManage.getInstance().isLogin()) {
+            return null;
+        }
+        Teacher teacher = UserModelManage.getInstance().getTeacher();
+        if(teacher == null) {
+            return null;
+        }
+        return KEY_LAST_REASON_PREFIX + teacher.getId();
+    }
+
+    private String getSavedReason() {
+        String key = getReasonKey();
+        if(key == null) {
+            return null;
+        }
+        return mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getString(key, null);
+    }
+
+    /**
+     * Remembers a reason typed by the teacher so it is offered again next time. Preset reasons and
+     * blank text are not stored, so the remembered entry is always the teacher's own words.
+     */
+    private void saveLastReason(String reason) {
+        String key = getReasonKey();
+        if(key == null || reason == null) {
+            return;
+        }
+        String trimmed = reason.trim();
+        if(TextUtils.isEmpty(trimmed) || mDataList.subList(0, mPresetCount).contains(trimmed)) {
+            return;
+        }
+        mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putString(key, trimmed)
+                .apply();
     }
 
     @Override
@@ -162,4 +223,22 @@
         TextView tv= (TextView) view;
         mEditText.setText(tv.getText()+"");
     }
+
+    /**
+     * Long-pressing the remembered reason forgets it: it leaves the list and the stored value is
+     * cleared. A long press on a preset is not consumed and changes nothing.
+     */
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        if(position < mPresetCount) {
+            return false;
+        }
+        String key = getReasonKey();
+        if(key != null) {
+            mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().remove(key).apply();
+        }
+        mAdapter.remove(mAdapter.getItem(position));
+        Toast.makeText(mContext,"已删除常用理由",Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
